The category tests follow each action to its happy end, but they hardly check what happens to the documents when a category changes. Some cases are never checked at all:

- Invoice's document reaching Uncategorized when Invoice is deleted.
- Backing out of the delete dialog.
- Several deleted categories adding up under Uncategorized.
- Hiding, unhiding, renaming or duplicating a category keeping its documents attached.
- A newly added category counting its documents.

A regression in any of these could lose or miscount a user's documents and no test would fail. Cover these paths so document counts and storage are pinned down wherever a category is changed.

The seed puts two documents in Passport and one in Invoice, and every other seeded category starts empty. Only one test asks where documents go after a category action. That is the deletion test: it deletes Passport and checks that category id "0" then holds 2 documents and that grid row 0 shows "(2)". The other actions end on names, order or ids and, apart from the copy's "(0)", never look at counts or storage.

`managementSearchesAndDeletes` deletes Invoice and stops once Invoice is gone from the list and, after the result is handed back, from the grid. Nothing checks that Invoice's single document moved rather than vanished. Passport is the only case that has that check.

The edit and duplicate test checks that renaming keeps the id. It also checks that the copy shows "(0)" at row 4. It never checks that "ID Passport" itself still holds its 2 documents. That matters most if the edit path somehow rewrote or re-inserted the category. The hidden-category test leaves Passport hidden. It checks that Passport is missing from the grid and present in management, but not that hiding moved nothing, nor that unhiding brings Passport back with its count. The add test checks name, icon, order and fields of "Pets", but never puts a document in it.

There are also two whole paths with no test. The first is dismissing the delete confirmation without pressing `cardOk`, which is what the back key or a tap outside does. The second is deleting more than one category, where Uncategorized should accumulate documents rather than take only the last batch.

I want one small helper that turns a category name into the number of stored documents under that category's id. It would use the same `category(...)` lookup and `getDocumentWiseCategory` query the file already calls. Checking storage alongside the displayed count matters, because a row text of "(2)" could come from stale adapter data while the database says otherwise. The helper is an instance method like `addDocuments`, since it reads the `database` field. For the Uncategorized bucket I keep querying the literal "0", as the existing deletion test does, since that id is what the comments name.

For Invoice's deletion, I add checks after the grid assertion: category "0" holds 1 document and a freshly opened grid shows "(1)" at row 0. I use a fresh `openGrid()` rather than the returned-to grid for the count. The returned grid is only shown to drop the Invoice row. Whether it also reloads counts is probably so but not something the existing assertions establish. The fresh grid is what the Passport deletion test already relies on.

For the dismissal case, I start the management list and open the delete menu on row 3, Passport. I then call `cancel()` on the latest dialog instead of clicking `cardOk`, and settle. Today nothing covers this. Under the new test the expectations are:

- 13 rows remain, with "Passport" still at row 3 showing "(2)".
- Passport holds 2 stored documents.
- Category "0" holds 0.
- The grid's row 0 shows "(0)".

If a dismiss listener ever performed the delete, the row count and the "0" bucket would both catch it.

For several deletions, I delete Invoice at row 4 first and then Passport at row 3. That order means removing Invoice does not shift Passport's position, so the second menu still targets the right row. After both deletions:

- The list has 11 rows, 13 minus 2.
- Category "0" holds 3 documents, the 2 from Passport plus 1 from Invoice.
- A fresh grid has 11 rows and shows "(3)" at row 0.

Under the present code this sum is never exercised. A move that overwrote the category ids of only the latest batch would still pass every existing test.

I also add a case that combines deletion with the settings switch that keeps only non-empty categories on the grid. Before any deletion, that filtered grid is Passport then Invoice, as the first test shows. After deleting Passport, Uncategorized gains 2 documents and should join the filtered grid, so the grid should read Uncategorized then Invoice, with "(2)" and "(1)". I delete first and flip the switch second, on purpose. The management list probably does not honour that switch, but if it did, row 3 would no longer be Passport. Doing the delete while the switch is off avoids depending on that. The `@After` reset of `MainActivity.isHideCategory` already keeps the switch from leaking into other tests.

In the hidden test, after the existing final check I open management again. There I check that Passport at row 3 still counts "(2)" and that Passport still stores 2 documents. I then unhide it through the same `hide` helper, expecting the "UNHIDE" label. A fresh grid should show "Passport" back at row 3 with "(2)". This also covers the unhide path for a row that stays hidden across a restart of the list. The existing test only unhides row 6 within the same list instance.

In the edit test, right after the id check, I add two checks on the renamed row: management row 3 shows "(2)" and "ID Passport" stores 2 documents. After the duplicate lands I add three more:

- The original at row 3 still shows "(2)".
- The original still stores 2 documents.
- The copy stores 0, backing the row text "(0)" with storage.

Only at the end do I open a grid and check that "ID Passport" sits at grid row 3 with "(2)". I keep that grid check last so no other activity starts between the list's menu actions and `opened(list)`, which reads the list's latest started intent.

In the add test, once "Pets" is saved and verified, I add 3 documents to it with the existing `addDocuments` and open a grid. The grid should list "Pets" at row 13 with "(3)". Row 13 follows from the list already placing Pets at index 13 after the 13 seeded categories. The class's 4000dp-tall qualifier should keep that row laid out, as the `row` helper comment says. The document ids built by `addDocuments` are the category name plus an index, so "Pets0" to "Pets2" do not clash with the seeded documents.

I drop or loosen no existing assertion, and I add no imports, since everything used is already imported or defined in the file or its base class. Apart from the 3 documents added to Pets, every new expectation follows from the seeded counts: 2 and 1 summing to 3, and 13 rows dropping to 11. None of them depends on toast texts or dialog buttons that the file does not already use. The only dialog call that is new here is `cancel()`, which is part of the platform dialog itself.

@@ -104,6 +104,9 @@
         // The grid shows the deletion only after the result is handed back.
         returnResult(grid, list);
         assertEquals(-1, rows(grid).indexOf("Invoice"));
+        // Invoice's one document is not lost: it now sits under Uncategorized, grid row 0.
+        assertEquals(1, database.myDocumentDao().getDocumentWiseCategory("0").size());
+        assertEquals("(1)", count(openGrid(), 0));
     }
 
     @Test
@@ -136,6 +139,12 @@
         // Order 14 places the new category after the 13 seeded ones.
         assertEquals(14, pets.getCategoryOrder());
         assertEquals(List.of("Vet", "Breed"), new CombineCategoryModel(pets).extractCategoryKeyList());
+
+        // The new category counts its documents like the seeded ones, at grid row 13.
+        addDocuments("Pets", 3);
+        DocumentCatList grid = openGrid();
+        assertEquals("Pets", rows(grid).get(13));
+        assertEquals("(3)", count(grid, 13));
     }
 
     @Test
@@ -156,6 +165,53 @@
         clickInDialog(R.id.cardOk);
         assertEquals("(2)", count(openGrid(), 0));
         assertEquals(2, database.myDocumentDao().getDocumentWiseCategory("0").size());
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheCategoryAndItsDocuments() {
+        CategoryListActivity list = start(CategoryListActivity.class);
+        // Row 3 is Passport. The dialog is closed without its OK button, as the back key would.
+        menu(list, 3, R.id.actionDelete);
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertEquals(13, rows(list).size());
+        assertEquals("Passport", rows(list).get(3));
+        assertEquals("(2)", count(list, 3));
+        assertEquals(2, documentsIn("Passport"));
+        // Nothing moved to Uncategorized.
+        assertEquals(0, database.myDocumentDao().getDocumentWiseCategory("0").size());
+        assertEquals("(0)", count(openGrid(), 0));
+    }
+
+    @Test
+    public void documentsFromSeveralDeletedCategoriesAddUpUnderUncategorized() {
+        CategoryListActivity list = start(CategoryListActivity.class);
+        // Row 4 is Invoice. Deleting it first leaves Passport at row 3.
+        menu(list, 4, R.id.actionDelete);
+        clickInDialog(R.id.cardOk);
+        menu(list, 3, R.id.actionDelete);
+        clickInDialog(R.id.cardOk);
+        assertEquals(11, rows(list).size());
+
+        // Passport's 2 documents and Invoice's 1 end up together under category id "0".
+        assertEquals(3, database.myDocumentDao().getDocumentWiseCategory("0").size());
+        DocumentCatList grid = openGrid();
+        assertEquals(11, rows(grid).size());
+        assertEquals("(3)", count(grid, 0));
+    }
+
+    @Test
+    public void deletingWhileEmptyCategoriesAreHiddenBringsUncategorizedOntoTheGrid() {
+        // Row 3 is Passport. It is deleted before the settings switch is turned on.
+        CategoryListActivity list = start(CategoryListActivity.class);
+        menu(list, 3, R.id.actionDelete);
+        clickInDialog(R.id.cardOk);
+        click(start(SettingActivity.class), R.id.btnSwitchCat);
+
+        // Uncategorized now holds Passport's 2 documents, so it joins the filtered grid.
+        DocumentCatList grid = openGrid();
+        assertEquals(List.of("Uncategorized", "Invoice"), rows(grid));
+        assertEquals(List.of("(2)", "(1)"), List.of(count(grid, 0), count(grid, 1)));
     }
 
     @Test
@@ -197,6 +253,15 @@
         // With Passport gone, the row that was at 6 in management is at 5 in the grid.
         assertEquals(5, rows(grid).indexOf("Bank"));
         assertEquals("Passport", rows(start(CategoryListActivity.class)).get(3));
+
+        // Hiding moves no documents, and unhiding puts Passport back on the grid with its count.
+        CategoryListActivity again = start(CategoryListActivity.class);
+        assertEquals("(2)", count(again, 3));
+        assertEquals(2, documentsIn("Passport"));
+        hide(again, 3, "UNHIDE");
+        DocumentCatList restored = openGrid();
+        assertEquals("Passport", rows(restored).get(3));
+        assertEquals("(2)", count(restored, 3));
     }
 
     @Test
@@ -212,6 +277,9 @@
         assertEquals("ID Passport", rows(list).get(3));
         // Editing keeps the category's id.
         assertEquals(passportId, category("ID Passport").getDocumentCategory().getId());
+        // Renaming leaves the documents attached.
+        assertEquals("(2)", count(list, 3));
+        assertEquals(2, documentsIn("ID Passport"));
 
         menu(list, 3, R.id.actionDuplicate);
         add = opened(list);
@@ -222,9 +290,18 @@
         returnResult(list, add);
         assertEquals(List.of("ID Passport", "ID Passport - Copy"), rows(list).subList(3, 5));
         assertEquals("(0)", count(list, 4));
+        // The original keeps its documents and the copy takes none of them.
+        assertEquals("(2)", count(list, 3));
+        assertEquals(2, documentsIn("ID Passport"));
+        assertEquals(0, documentsIn("ID Passport - Copy"));
         DocumentCategory copy = category("ID Passport - Copy").getDocumentCategory();
         assertNotEquals(passportId, copy.getId());
         assertEquals(category("ID Passport").getDocumentCategory().getCategoryFields(), copy.getCategoryFields());
+
+        // The grid shows the renamed category with its documents.
+        DocumentCatList grid = openGrid();
+        assertEquals("ID Passport", rows(grid).get(3));
+        assertEquals("(2)", count(grid, 3));
     }
 
     @Test
@@ -311,6 +388,11 @@
             names.add(text(row(activity, i), R.id.txtCat));
         }
         return names;
+    }
+
+    /** The number of stored documents in the category with the given name. */
+    private int documentsIn(String categoryName) {
+        return database.myDocumentDao().getDocumentWiseCategory(category(categoryName).getDocumentCategory().getId()).size();
     }
 
     private void addDocuments(String categoryName, int count) {
